When the connection drops while a user is blocking or unblocking a service, the request is lost. Network recovery cancels any request still in flight without reporting anything, and a request that failed because the host could not be resolved is never tried again. The user has to notice this and tap again. After the network recovers, the screen should send such block and unblock requests again by itself, using only the latest choice for each service. Requests that completed, or that failed for any other reason, must not be repeated. Messages on failure stay as they are.

The recovery callback registered in setupNetworkRecovery does two things today: it calls disposables.clear() and then loadData(). Both blockService and unblockService add their subscriptions to that same container, so clearing it also disposes any block or unblock request that has not finished yet. A disposed subscription calls neither its completion lambda nor its error lambda. The user therefore gets no message, and the view model keeps no trace of what was asked for.

The second way to lose a request is an ordinary failure. If execute(code) ends in an UnknownHostException, the error lambda reposts the view data and calls handleException, and that is the end of it. The recovery callback has nothing that refers to the failed request, because the code string lives only in the method call. The moment when a resend would probably succeed passes without one.

Take a user who blocks a service with code "A" while the connection is flaky. Under the present lines blockServiceInteractor.execute("A") is called once, recovery disposes it, and only loadData() follows. With the new lines pendingChanges holds an entry for "A" with block set to true from the moment of the tap. Disposal does not touch that entry, so the recovery callback calls blockServiceInteractor.execute("A") a second time, after loadData().

Now take unblockService("B") that fails with UnknownHostException. Today the view data is reposted, handleException runs, and a later recovery does nothing for "B". With the change the repost and the handleException call stay in the same order, but the entry for "B" is left in the map. The next recovery sends the unblock request again. When that request completes, the entry is removed, so a further recovery sends nothing for "B".

I considered leaving the block and unblock subscriptions out of the container, so that recovery would not cancel them. That would help only the in-flight case, and a request that has already failed would still be forgotten. It would also need a second container with its own cleanup. Remembering the wanted change covers both cases with one mechanism, and disposables.clear() can stay exactly as it is.

An automatic retry operator on the request itself is the other obvious candidate. It would have to guess at delays, and it would hold back the error while it kept trying, so the user would hear about the lost connection later than now. The class already receives a recovery signal, which is a much better trigger than a timer. I therefore report the failure at once and wait for that signal.

The map is keyed by service code, so a later tap replaces an earlier one for the same service. If the user blocks "A" and then unblocks "A" while offline, only the unblock request is sent after recovery. Resending both would be wrong, because both run on the io scheduler and could finish in either order. Different services keep separate entries and are all sent again.

Removal needs some care, because an older request can finish after a newer one has been recorded for the same code. I give each tap its own PendingChange object and remove it with the two-argument remove of ConcurrentHashMap, which deletes the entry only if it still holds that value. PendingChange is a plain class without its own equals, so the comparison is by identity. Two separate block requests for "A" are therefore never confused. I choose the concurrent map because the recovery callback may arrive off the main thread, which still has to be checked in the listener.

Only UnknownHostException keeps an entry alive after an error. Any other exception means that the request was probably refused or broke in a way that a returning network does not mend, and repeating it could produce the same message on every recovery. If a resent request fails with UnknownHostException again, its entry stays for the next recovery, and the user sees the usual handling once more, because the resend goes through the same error lambda.

A request that recovery cancels may already have reached the server, in which case the resend repeats it. Setting a service to a state that it already has is probably harmless, but the behaviour of the two interactors should be confirmed. The resend also runs alongside the reload, so the list loaded at that moment may still show the old state. A normal tap has the same limit today, since completing it only reposts the current data.

Once a request can start from a tap or from recovery, both paths should share the same handling. The bodies of blockService and unblockService differ only in the interactor and the log text, so I move them into one private sendChange that picks both from the change. The public methods keep their names and parameters. The fragment calls blockService(service.code) and unblockService(service.code), so it needs no change. The log messages read as before, and recovery adds one new debug message with the number of entries. The comments on the recovery callback and at the top of the class also have to mention the resend.

Tests should capture the callback passed to register and use interactors whose Completable the test controls. One case leaves a block request unfinished, fires recovery and expects a second execute with the same code. Another fails an unblock request with UnknownHostException and expects one resend, then none after that resend completes. Further cases should show that a completed request and one that failed with a different exception are not repeated, and that block followed by unblock for one code resends only the unblock. A last case should complete an older request after a newer one has been recorded, and check that the newer one is still sent again.

@@ -5,7 +5,8 @@
  * unblock and link requests run on the io scheduler and report back on the main thread. Most
  * failures go through handleException, which shows a general message or hands the error to the
  * validation handler. All subscriptions share one CompositeDisposable, which is cleared on network
- * recovery and in onCleared.
+ * recovery and in onCleared. Block and unblock requests that a lost connection cut off are sent
+ * again on network recovery.
  */
 package app.blocking
 
@@ -26,6 +27,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
 
 class BlockingViewModel(
     private val logger: Logger,
@@ -54,6 +56,19 @@
     private val disposables = CompositeDisposable()
     private val tooltipClickEvent = SingleLiveEvent<Unit>()
     private val linkToFullVersionEvent = SingleLiveEvent<String>()
+
+    /**
+     * One requested block or unblock. Deliberately not a data class: entries are compared by
+     * identity, so an older request cannot remove an equal newer one.
+     */
+    private class PendingChange(val code: String, val block: Boolean)
+
+    /**
+     * The last requested change per service code. An entry stays until its request completes or
+     * fails for a reason other than a lost connection; network recovery sends the rest again.
+     */
+    private val pendingChanges = ConcurrentHashMap<String, PendingChange>()
+
     /**
      * One BlockingViewData instance is created here and edited in place from then on, so every
      * change must be followed by notifyLiveDataObservers.
@@ -86,9 +101,18 @@
     private fun setupNetworkRecovery() {
         networkRecoverListener.register {
             // Clearing first drops in-flight loads and actions, so the reload neither races them
-            // nor adds duplicate subscriptions.
+            // nor adds duplicate subscriptions. Dropped block and unblock requests are still in
+            // pendingChanges and are sent again from there.
             disposables.clear()
             loadData()
+            resendPendingChanges()
+        }
+    }
+
+    private fun resendPendingChanges() {
+        logger.debug(LOG_TAG, "resendPendingChanges(), count=${pendingChanges.size}")
+        for (change in pendingChanges.values) {
+            sendChange(change)
         }
     }
 
@@ -144,36 +168,41 @@
 
     fun unblockService(code: String) {
         logger.debug(LOG_TAG, "unblockService(), code=$code")
+        requestChange(code, block = false)
+    }
+
+    fun blockService(code: String) {
+        logger.debug(LOG_TAG, "blockService(), code=$code")
+        requestChange(code, block = true)
+    }
+
+    private fun requestChange(code: String, block: Boolean) {
+        val change = PendingChange(code, block)
+        // Replaces an earlier change of the same service, so only the latest one can be resent.
+        pendingChanges[code] = change
+        sendChange(change)
+    }
+
+    private fun sendChange(change: PendingChange) {
+        val action = if (change.block) "blockService" else "unblockService"
+        val interactor = if (change.block) blockServiceInteractor else unblockServiceInteractor
         // On completion only the current data is reposted, and this method does not change the
         // services list itself; failures also repost, then go to handleException.
-        unblockServiceInteractor.execute(code)
+        interactor.execute(change.code)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    logger.debug(LOG_TAG, "unblockService(), onComplete()")
+                    logger.debug(LOG_TAG, "$action(), onComplete()")
+                    pendingChanges.remove(change.code, change)
                     notifyLiveDataObservers()
                 },
                 { error ->
-                    logger.debug(LOG_TAG, "unblockService(), onError()")
-                    notifyLiveDataObservers()
-                    handleException(error)
-                }
-            ).run(disposables::add)
-    }
-
-    fun blockService(code: String) {
-        logger.debug(LOG_TAG, "blockService(), code=$code")
-        blockServiceInteractor.execute(code)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    logger.debug(LOG_TAG, "blockService(), onComplete()")
-                    notifyLiveDataObservers()
-                },
-                { error ->
-                    logger.debug(LOG_TAG, "blockService(), onError()")
+                    logger.debug(LOG_TAG, "$action(), onError()")
+                    // After a lost connection the change is kept for the next network recovery.
+                    if (error !is UnknownHostException) {
+                        pendingChanges.remove(change.code, change)
+                    }
                     notifyLiveDataObservers()
                     handleException(error)
                 }
